The pager always settles pages in exactly 500 ms. Flings, one-page moves and multi-page jumps all take that time, whatever the ViewPager computed. Screens that want snappier or slower paging have no way to change it, and there is no way to get the stock velocity-based timing back while keeping the ease-out curve. Callers should be able to set the settle duration, return to the ViewPager's own timing, and give a single programmatic page change its own duration. They also need to know whether the custom scroller is in place at all.

Today the pager swaps the ViewPager's private mScroller for a MyScroller by reflection in initScroller. It then forgets about it: the new scroller is passed straight into sField.set and no reference is kept. Inside MyScroller, mDuration is a private field set to 500. Both startScroll overrides throw away whatever duration they are given and use mDuration. Nothing in the class ever writes mDuration, so every settle takes 500 ms, and the class comment and the doc on the overrides say exactly that.

This has real costs. The ViewPager works out a duration from the distance and, probably, from the fling speed. A fast fling on a short remaining distance should finish quickly, and a lazy release should ease in more slowly. All of that is flattened to one value. A screen that wants quicker paging, or that wants to slow a programmatic jump down for emphasis, has to subclass again or repeat the reflection. That would fight with the scroller already installed here.

The first thing I need is a handle on the installed scroller. I will keep it in a private field on the pager, assigned in initScroller right after sField.set succeeds. If getDeclaredField or set throws, the catch prints the exception as it does now and the field stays null. A null field then means "the stock scroller is in use". Every new public method checks for that case, so a failed swap never turns into a NullPointerException. I am also adding a small query that reports whether the custom scroller is active, so callers can tell when their settings will have no effect.

The duration itself stays inside MyScroller, since that is where it is used. I am giving mDuration a public default constant of 500 rather than the bare literal. That makes the default visible to callers and to the class comment. MyScroller gets a setter and a getter for the fixed duration. The setter clamps anything below one to zero, and zero means "do not override". A small resolveDuration helper picks mDuration when it is positive and the requested duration otherwise. The five-argument startScroll passes its duration through that helper. The four-argument startScroll keeps using mDuration when one is set, and otherwise defers to the Scroller's own four-argument version, so its default timing applies. MyScroller stays a public inner class with both constructors unchanged, so anything that builds one directly still compiles.

I considered exposing MyScroller itself, or letting callers set mDuration through a field. That would tie callers to the inner class and to the reflection trick, and the trick might fail on some devices. A setter and getter on the pager keep the inner details hidden. They also give a single place to deal with the null case.

On the pager, setScrollDuration forwards to the scroller and does nothing when the swap failed. getScrollDuration returns the scroller's value, or zero when there is no custom scroller. That fits, because the stock scroller does use the ViewPager's own timing. The one-off jump is a setCurrentItem overload that takes an item and a duration and always scrolls smoothly. It saves the current fixed duration, sets the requested one, calls setCurrentItem(item, true), and restores the saved value in a finally block. An exception thrown from inside the ViewPager then cannot leave the pager stuck on the temporary value. When the custom scroller is missing, the overload just does a plain smooth setCurrentItem.

That overload relies on the ViewPager starting the scroll synchronously inside setCurrentItem when it is already laid out, which is probably the case: it goes through its smooth-scroll path to mScroller.startScroll. If the pager has not had its first layout yet, or the item is already current, no scroll starts. The temporary duration is then simply never read before it is restored, which is harmless. The signature (int, int) does not clash with the inherited setCurrentItem(int) or setCurrentItem(int, boolean), so existing calls resolve exactly as before.

Here is an example with the default left alone. The ViewPager settles a 1080-pixel page and computes 420 ms. Today startScroll(0, 0, 1080, 0, 420) runs for 500 ms. Afterwards it still runs for 500 ms, because mDuration starts at the same 500 through the constant. After setScrollDuration(300), the same call runs for 300 ms. After setScrollDuration(0), or any negative value, it runs for the 420 ms the ViewPager asked for, still along the quintic curve.

A second example: setCurrentItem(3, 800) on a laid-out pager showing page 0 with the default duration. The scroll to page 3 is started with 800 ms. Once the call returns, getScrollDuration reports 500 again, and the next swipe settles in 500 ms.

The behaviour of onInterceptTouchEvent, the interpolator, and the mPerf handling in the MyScroller constructor are outside the purpose of this change and stay as they are. A default-built pager must behave identically, and it does: the only default value is still 500 and both overrides still use it.

Comments need mending where they would become false. The class header says settling happens "over a fixed 500 ms". It will now describe a settable duration with a 500 ms default, and zero handing timing back to the ViewPager. The doc above the startScroll overrides says every settle lasts 500 ms whatever the ViewPager computed. It will instead explain that a positive mDuration wins and zero defers. The inline comments in both overrides change to match. The comment in initScroller gains a note that the kept reference stays null when the swap fails.

Threading needs no new work. All of this is view state touched from the UI thread, like the rest of the ViewPager, so a plain int field and plain reference are enough, with no synchronisation.

A test should pin down several things. A fresh pager with a successful swap reports 500 and the custom scroller as active. A positive duration is used for both startScroll variants regardless of the argument passed. Zero and negative inputs both read back as zero and let the passed duration through. The one-off setCurrentItem restores the previous value even when it started from zero. When the reflection fails, for example by constructing MyScroller-less behaviour through a stubbed field lookup, the setters are no-ops and the getter returns zero.

@@ -1,7 +1,8 @@
 /*
  * Extends the support ViewPager so that paging gestures give way inside regions registered with
- * WebPagerScrollPagerMgr, and so that page settling uses a quintic ease-out curve over a fixed 500
- * ms. Each constructor calls initScroller, which swaps the ViewPager's private mScroller for a
+ * WebPagerScrollPagerMgr, and so that page settling uses a quintic ease-out curve over a settle
+ * duration that callers can set (500 ms by default). A duration of zero hands timing back to the
+ * ViewPager. Each constructor calls initScroller, which swaps the ViewPager's private mScroller for a
  * MyScroller by reflection. onInterceptTouchEvent asks the manager singleton about the raw touch
  * point before running the stock interception logic.
  */
@@ -30,6 +31,17 @@
         }
     };
 
+    /**
+     * Settle duration in milliseconds used until a caller sets another one.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
+    /**
+     * The scroller installed by initScroller, or null when the swap failed and the stock scroller
+     * is still in use.
+     */
+    private MyScroller mCustomScroller;
+
     public WebPager(Context context) {
         super(context);
         initScroller();
@@ -38,6 +50,47 @@
     public WebPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+    }
+
+    /**
+     * Sets how long page settling takes, in milliseconds. A value of zero or less makes the pager
+     * use the duration the ViewPager computes itself. Has no effect when the custom scroller could
+     * not be installed.
+     */
+    public void setScrollDuration(int duration) {
+        if (mCustomScroller != null) {
+            mCustomScroller.setFixedDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the settle duration in use, or zero when the ViewPager's own duration is used,
+     * which is also the case when the custom scroller could not be installed.
+     */
+    public int getScrollDuration() {
+        return mCustomScroller != null ? mCustomScroller.getFixedDuration() : 0;
+    }
+
+    public boolean isCustomScrollerActive() {
+        return mCustomScroller != null;
+    }
+
+    /**
+     * Smoothly moves to the given page with a settle duration that applies to this move only;
+     * the configured duration is restored afterwards.
+     */
+    public void setCurrentItem(int item, int duration) {
+        if (mCustomScroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        int previous = mCustomScroller.getFixedDuration();
+        mCustomScroller.setFixedDuration(duration);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            mCustomScroller.setFixedDuration(previous);
+        }
     }
 
     @Override
@@ -66,14 +119,17 @@
 
     private void initScroller() {
         try {
-            // If the field is absent or cannot be set, the exception is printed and the default
-            // scroller stays in use; the field's original accessibility is restored afterwards.
+            // If the field is absent or cannot be set, the exception is printed, the default
+            // scroller stays in use and mCustomScroller stays null; the field's original
+            // accessibility is restored afterwards.
             Field sField = ViewPager.class.getDeclaredField("mScroller");
             boolean flag = sField.isAccessible();
             if (!flag) {
                 sField.setAccessible(true);
             }
-            sField.set(this, new MyScroller(getContext(), scrollInterpolator));
+            MyScroller scroller = new MyScroller(getContext(), scrollInterpolator);
+            sField.set(this, scroller);
+            mCustomScroller = scroller;
             if (!flag) {
                 sField.setAccessible(false);
             }
@@ -84,7 +140,23 @@
 
     public class MyScroller extends Scroller {
 
-        private int mDuration = 500;
+        private int mDuration = DEFAULT_SCROLL_DURATION;
+
+        /**
+         * A positive value fixes every settle to that many milliseconds; zero or less is stored as
+         * zero and lets the requested duration through.
+         */
+        public void setFixedDuration(int duration) {
+            mDuration = duration > 0 ? duration : 0;
+        }
+
+        public int getFixedDuration() {
+            return mDuration;
+        }
+
+        private int resolveDuration(int requested) {
+            return mDuration > 0 ? mDuration : requested;
+        }
 
         public MyScroller(Context context, Interpolator interpolator) {
             // Flywheel is turned on when the app targets API 11 or later.
@@ -118,19 +190,23 @@
         }
 
         /**
-         * Both overloads pass mDuration, so every settle lasts 500 ms, whatever duration the
-         * ViewPager computed.
+         * When mDuration is positive both overloads use it, whatever duration the ViewPager
+         * computed; when it is zero the requested or Scroller default duration is used.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Use the fixed duration if one is set, the received one otherwise
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Use the fixed duration
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Use the fixed duration if one is set, the Scroller default otherwise
+            if (mDuration > 0) {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 }
